Heartbeat timing breaks when the device clock is moved back, by hand or by a network time correction. The recorded times then lie in the future, so the current talk room sends no timed heartbeat, talk rooms are not resynced, and the 30-second pass stops until the clock has caught up, which can take hours. A recorded time later than the present should count as due, so that all three resume on the next heartbeat pass and carry on at their usual intervals. Timing under a clock that only moves forward must stay as it is.

Three decisions here rest on the same arithmetic: the present wall-clock time minus a recorded time, compared with an interval. The talk-room sync compares timeCur minus lastUpdateTime with fenneVanUpdateTime, the room loop compares timeCur minus lLastTime with lHeartBeatSpanTime, and the periodic pass compares currentTime minus lastCheckTime with 1000 * 30. All of them assume the clock never goes backwards. It can, because a user may set it by hand or the system may correct it from the network. The difference then turns negative, fails a >= test against a positive interval, and keeps failing until the clock has passed the old stamp plus the interval.

Take a current room with lLastTime 5000 and a span of 30, and a clock set back so that timeCur is 1400. The present condition evaluates -3600 >= 30, which is false, and it stays false until timeCur reaches 5030, a little over an hour later. Unless the isFirst branch picks the room up, nothing is sent for it in that time, and the server probably treats the user as gone. With the new condition the room is due at 1400, is stamped 1400 by the assignment that follows, and is next due at 1430.

The periodic pass fails the same way in milliseconds. With lastCheckTime at 7200000 and currentTime at 3600000, the difference is -3600000, so the block that begins by refreshing chat notifications is skipped until 7230000. Under the new test it runs on the next start command. Callers that go through startHeartbeat need no change, since the action and the call are the same.

The sync is arguably worst off, because lastUpdateTime can be loaded from the stored talk_room_last_update_time value when it is zero. A stamp from before a clock correction could therefore outlive the process, and restarting the app would not help. Once a future stamp counts as due, the sync runs and the field is set to timeCur straight afterwards, which brings the in-memory value back to the present.

I considered moving to a monotonic clock such as elapsedRealtime. It fits badly here: a saved wall-clock value cannot be compared with time since boot, and lastUpdateTime and lLastTime sit on shared objects that other code probably writes in wall-clock seconds too. lastCheckTime could move alone, but it is a public static that something else may read, and the file would then hold two notions of now. Treating a negative difference as due leaves every field, unit and stored value alone. Since the rule is needed three times, I put it in one small private method, isDue, so the sites cannot drift apart.

The method returns true when the elapsed time is negative or at least the span. For zero or positive elapsed times that is exactly the present comparison, so a difference of 30 against a span of 30 is still due and 29 is not. In the room loop I split the condition into two named booleans, but the grouping holds: the first-pass rule still ignores timing, and the timed rule still applies only to the room matching currentFenneVanId. A future stamp on any other room sends nothing by itself.

There are two side effects to accept or check. After the clock goes back, one periodic pass can come less than 30 seconds after the previous one, so anything that pass counts by the interval may gain one extra step per correction; that seems far better than losing an hour, and the class comment should say so. The other is whether anything writes lastUpdateTime from a server clock that runs ahead of the device. If it did, each pass could sync again, so the sync's completion code is worth checking.

A test should pin down the decision itself: elapsed 29, 30 and -1 against a span of 30 should give false, true and true. Beyond that, a room whose lLastTime lies ahead of now should be sent once and then wait its full span, and a non-current room with such a stamp should stay silent when isFirst is false. Small corrections count as well: a stamp one second ahead is due immediately, which costs one early heartbeat and nothing after it.

@@ -6,7 +6,9 @@
  * FenneVanModule. The second block runs at most once per 30 seconds, tracked by the static
  * lastCheckTime. It refreshes chat notifications, adds live-center watch time toward a points
  * report and reports online time. Each block has its own try, so an exception in the first still
- * lets the second run.
+ * lets the second run. Both blocks read the device clock. A recorded time later than the present
+ * means that the clock was set back; it counts as due, so after such a change the second block can
+ * run before its 30 seconds are over.
  */
 package com.syvitia.android.fenbevo.service;
 
@@ -64,6 +66,17 @@
         } catch (SecurityException e) {
             ACRA.getErrorReporter().handleException(e, AppConfig.debug);
         }
+    }
+
+    /**
+     * Tells whether span has passed since last; all three values share one unit. A last later than
+     * now means that the device clock was set back, and waiting for it to catch up could take
+     * hours, so that counts as due as well. The caller then stamps the present time, which brings
+     * the usual interval back.
+     */
+    private static boolean isDue(long now, long last, long span) {
+        long elapsed = now - last;
+        return elapsed < 0 || elapsed >= span;
     }
 
     @Override
@@ -117,8 +130,10 @@
                             }
                             // Example: lastUpdateTime 1000, fenneVanUpdateTime 600 and timeCur
                             // 1600 give 600 >= 600, so a sync runs and lastUpdateTime becomes 1600
-                            // in memory.
-                            if (timeCur - fenneVanModule.lastUpdateTime >= fenneVanModule.fenneVanUpdateTime) {
+                            // in memory. A lastUpdateTime of 5000 at the same timeCur was recorded
+                            // before the clock was set back, possibly by an earlier process, and
+                            // also leads to a sync.
+                            if (isDue(timeCur, fenneVanModule.lastUpdateTime, fenneVanModule.fenneVanUpdateTime)) {
                                 fenneVanModule.syncTalkRooms(false);
                                 fenneVanModule.lastUpdateTime = timeCur;
                             }
@@ -134,9 +149,13 @@
                                     // On the first pass, every room with a nonzero member status
                                     // is sent regardless of timing. After that, only the current
                                     // room is sent, once its span has elapsed, e.g. lLastTime 100
-                                    // with span 30 is due at timeCur 130. lLastTime is stamped
-                                    // before the request goes out.
-                                    if ((fenneVanModule.isFirst && rh.iMemberStatus != 0) || (timeCur - rh.lLastTime >= rh.lHeartBeatSpanTime && rh.lFennevanId == fenneVanModule.currentFenneVanId)) {
+                                    // with span 30 is due at timeCur 130. An lLastTime ahead of
+                                    // timeCur is due at once. lLastTime is stamped before the
+                                    // request goes out.
+                                    boolean dueOnFirstPass = fenneVanModule.isFirst && rh.iMemberStatus != 0;
+                                    boolean dueAsCurrent = rh.lFennevanId == fenneVanModule.currentFenneVanId
+                                            && isDue(timeCur, rh.lLastTime, rh.lHeartBeatSpanTime);
+                                    if (dueOnFirstPass || dueAsCurrent) {
                                         roomIds.add(rh.lFennevanId);
                                         rh.lLastTime = timeCur;
                                     }
@@ -172,8 +191,9 @@
 
             try {
                 long currentTime = System.currentTimeMillis();
-                // 30 000 ms between passes.
-                if (currentTime - lastCheckTime >= 1000 * 30) {
+                // 30 000 ms between passes, unless the clock was set back behind lastCheckTime; the
+                // pass then runs at once.
+                if (isDue(currentTime, lastCheckTime, 1000 * 30)) {
                     NotifyManager.getChatNotifier(getApplicationContext()).refresh();
                     // Check whether the live center page is in the foreground
                     Context context = getBaseContext();
